The colour quantizer only answers one colour at a time, so every caller that needs indexed pixels has to write its own loop over the B,G,R buffer. Add a way to map a whole pixel buffer to palette indexes in one call, once the palette has been learned.

Today the class offers two things: process() learns the palette and returns it as B,G,R bytes, and searchIndex(b, g, r) returns the nearest palette index for one colour. The encoder builds the quantizer from the same byte array it later has to turn into indexed pixels. It probably walks that array three bytes at a time, masking each byte with 0xff and calling searchIndex. That loop belongs with the quantizer. It knows the B,G,R byte order it was built for, and it is the only place that knows searchIndex is meaningful only after process() has sorted the network and filled netIndex.

I am adding a public method that takes a B,G,R byte array and a length and returns one byte per whole pixel, each holding the index from searchIndex. I prefer this to a variant that returns int[], because the palette has NET_SIZE = 256 entries, so every index fits in an unsigned byte. A byte array is also what an indexed GIF image needs. Callers read values of 128 and above back with & 0xff, the same way the class reads the picture bytes. The method takes an explicit length, which matches the constructor's (bgr, len) pair. Bytes past the last whole pixel are ignored rather than read out of bounds. I also update the class comment, since it lists what the class offers and would otherwise leave out the new entry point.

Edge cases: with a length of 7 and bytes {0,255,0, 0,0,255, 9}, the result has 2 entries: searchIndex(0,255,0) and searchIndex(0,0,255). The trailing 9 is dropped. With a length of 0 the result is an empty array. Calling the method before process() gives meaningless indexes, because netIndex is still all zeros, so the comment says it must be called afterwards. searchIndex never returns -1 here: its starting bestd is 1000, and the largest possible distance is 3 × 255 = 765, so some neuron always wins.

A test should learn a palette from a buffer of pure green and pure red pixels and map the same buffer. It should check that the result has one entry per pixel and that each entry, read as unsigned, equals the matching searchIndex call. It should also check that a length that is not a multiple of three drops the remainder.

@@ -3,7 +3,7 @@
 /**
  * NeuQuant neural-net colour quantizer (Anthony Dekker, 1994): learns a 256-colour palette from
  * B,G,R pixel bytes. process() returns the palette as 768 B,G,R bytes; searchIndex gives the
- * palette index nearest a colour.
+ * palette index nearest a colour, and mapPixels turns a whole B,G,R buffer into palette indexes.
  */
 public class ColorQuantizer {
 
@@ -119,6 +119,23 @@
         return best;
     }
 
+    /**
+     * Maps each whole B,G,R pixel in the first len bytes to its nearest palette index (read the
+     * result with & 0xff). Call after process(); trailing bytes short of a pixel are ignored.
+     */
+    public byte[] mapPixels(byte[] bgr, int len) {
+        int count = len / 3;
+        byte[] indexed = new byte[count];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bgr[k++] & 0xff;
+            int g = bgr[k++] & 0xff;
+            int r = bgr[k++] & 0xff;
+            indexed[i] = (byte) searchIndex(b, g, r);
+        }
+        return indexed;
+    }
+
     private void learn() {
         if (length < MIN_PICTURE_BYTES) {
             sampleFactor = 1;
